When a timeline table includes the target bill's number as one of its columns, that number shows as plain text, while the same number configured as the remark is a link that opens the bill. Someone reading the table has to copy the number and search for the bill by hand. Bill numbers shown in a column should link to the bill just as they do in the remark, with the same case-insensitive field match. User columns, other columns and the remark should keep behaving as they do today.

The timeline result draws on two kinds of configured field: the row fields, each of which becomes a column, and an optional remark, which becomes popover content. Both take the same path at first. They ask ExecutorHelper.getValueAndNameByName for the value, format it through tryToString and wrap the text in a HoverContent. They differ only in the last step. The remark picks between chat, link and text, while a column picks between chat and text. That missing third choice is the whole gap.

The remark code decides on a link by comparing timeLine.getRemark() with billEntityType.getBillNo(), ignoring case, and keeps the answer in isBillNo. Nothing similar happens in the loop over timeLine.getRowFields(). A column configured with the bill-number field therefore falls to HoverContent.createText, even though billObj, the only other thing createHref needs, is already in scope. No data is missing; the loop simply never asks the question.

Take a target entity whose bill-number field is billno, and a loaded bill whose number formats to PO-001. With billno as a row field, the present loop sees a scalar, finds that isUser is false and adds a one-element list holding createText("PO-001"). With billno as the remark, the same value produces createHref("PO-001", billObj). After the change the column holds createHref("PO-001", billObj) as well, so the two settings finally agree on what a bill number looks like.

The smallest remedy would be to compute a second isBillNo inside the loop and copy the nested conditional into both of its branches. I don't want that. The code would then hold four copies of the same chat, link or text decision, two for lists and two for scalars, and this gap exists precisely because the column copies and the remark copies have drifted apart. Another field type with special content would have to be remembered in four places.

So I move the work of turning one field into cells into a private method, buildFieldCells, and let both the columns and the remark call it. A second private method, createFieldCell, formats a single value and chooses its content. The loop keeps what really belongs to it: adding the column to billData and raising maxRow. The remark block shrinks to a single call, followed by the existing comparison of remarkData.size() with maxRow.

The bill-number field belongs to the entity rather than to any one configured field, so I read it once before the loop and pass it in. The cast to BillEntityType comes forward from its current spot between the loop and the remark. It already happens for every loaded bill, with or without a remark, so the change demands nothing new of the bill's type. The old local variable goes, because nothing else in the block needs it once the remark uses the shared method.

Precedence matters when a field is user-typed. The remark tests isUser first and considers the link only afterwards, so a user value always becomes chat content. I keep that order in createFieldCell. A user column still receives createChat with its reference value, whatever the field name comparison says. A column that is neither a user field nor the bill number still ends in createText, with the same content string as now.

The list branch has a trap. It casts the reference value to a List, but reads an element from it only when isUser is true. For an ordinary multi-valued field that list may well be null or shorter than the values, so an unconditional refValueList.get(i) could fail where today's code works. The shared method keeps the read behind the isUser check and passes null otherwise, which is harmless because createFieldCell touches the reference value only for user fields.

Row counts must not move either. The present loop sets maxRow from list.size() in one branch and raises it to at least 1 in the other. Taking cells.size() covers both: a list gives one cell per element and a scalar gives a singleton. For a text field holding three values, maxRow rises to 3 before and after. An empty list still adds an empty column and leaves maxRow alone, because zero is never greater than it.

A value that formats to null becomes a single space today, in columns and in the remark alike, and I keep that. One consequence is that a column matching the bill-number field gets a link whose text is a space when the bill has no number. The remark already does exactly this. I could exclude blanks from linking, but that would either alter the remark or make the two differ again, so I leave the rule uniform.

The name comparison stays field.equalsIgnoreCase(billNo), the same form the remark uses. A row field written as BillNo therefore matches billno and yields a link. If an entity has no bill-number field and getBillNo returns null, the comparison is simply false and everything stays text. Fields are compared by their whole configured name, so a longer path that merely ends in the same word does not match, which is also how the remark behaves.

From the outside the class looks the same. SchemaExecutor creates it with a plain new FutureExecutor(), and I add only private methods, so that construction is unaffected. What does change for consumers of the result is the content type of some cells. Link content is already produced for popovers, and columns already carry chat content, so the table view probably renders a link cell too. That still has to be checked in the client before this is released.

The opening comment also needs attention, since it says that values become links when the remark field is the bill-number field. That would be only half true afterwards. I reword it to cover a column as well as the remark. The explanations about multi-valued fields, paired reference values and the blank text move along with the code they describe, so the loop is not left with remarks about branches it no longer contains.

Tests should pin down a bill-number column giving link content tied to the loaded bill, including when the configured name differs only in case. Alongside that I want a user column that still gives chat content, a plain column that still gives text, and a multi-valued non-user column with a null reference list, which guards the trap above. One case with the bill number as both column and remark should show equal content in the two. Finally, a user-typed list should confirm that each value stays paired with the reference value at its own index.

@@ -3,9 +3,9 @@
  * entity among the current bill's upstream links, loading it, and reading the timeline's fields
  * from it. Each row field becomes one column of cells, where a multi-valued field gives one cell
  * per value. The columns are then turned into table rows, and the optional remark field supplies
- * one popover per emitted row. User-typed values become chat content, and when the remark field is
- * the bill-number field its values become links to the bill. A failed start condition gives an
- * "empty" result, and a missing target bill throws a business exception.
+ * one popover per emitted row. User-typed values become chat content, and values of the entity's
+ * bill-number field, in a column or in the remark, become links to the bill. A failed start
+ * condition gives an "empty" result, and a missing target bill throws a business exception.
  */
 package kd.data.idi.engine;
 
@@ -95,79 +95,24 @@
             tableDataResult.setTitle(decision.getName());
             decisionResult.setTableDataResult(tableDataResult);
 
+            // Columns and the remark both link the bill number, so its field name is read up front.
+            String billNo = ((BillEntityType) billObj.getDataEntityType()).getBillNo();
             List<List<HoverContent>> billData = new ArrayList<>();
             List<HoverContent> remarkData = null;
             // maxRow ends as the length of the longest column, remark included, and sets how many
             // table rows are tried.
             int maxRow = 0;
             for (String field : timeLine.getRowFields()) {
-                ExecutorHelper.ValueAndName valueAndName = ExecutorHelper.getValueAndNameByName(billObj, field, true);
-                IDataEntityProperty entityProperty = valueAndName.getEntityProperty();
-                Object value = valueAndName.getValue();
-                // A list value, such as one from an entry field, spreads across several rows. Each
-                // element is formatted against the same property, and for user fields it is paired
-                // with the reference value at the same index.
-                if (value instanceof List) {
-                    List list = (List) value;
-                    List refValueList = (List) valueAndName.getRefValue();
-                    List<HoverContent> fieldValueList = new ArrayList<>(list.size());
-                    for (int i = 0; i < list.size(); i++) {
-                        Object itemValue = list.get(i);
-                        Object formatValue = ExecutorHelper.tryToString(billObj, billObj, itemValue, entityProperty);
-                        String content = formatValue == null ? " " : formatValue.toString();
-                        // A value that formats to null becomes the text " ", so it still fills a
-                        // cell and counts as present when rows are assembled.
-                        fieldValueList.add(valueAndName.isUser()
-                                ? HoverContent.createChat(content, refValueList.get(i))
-                                : HoverContent.createText(content));
-                    }
-                    billData.add(fieldValueList);
-                    if (list.size() > maxRow)
-                        maxRow = list.size();
-                } else {
-                    Object formatValue = ExecutorHelper.tryToString(billObj, billObj, value, entityProperty);
-                    String valueStr = formatValue == null ? " " : formatValue.toString();
-                    billData.add(Collections.singletonList(valueAndName.isUser()
-                            ? HoverContent.createChat(valueStr, valueAndName.getRefValue())
-                            : HoverContent.createText(valueStr)));
-                    // A scalar value always takes exactly one row, so maxRow becomes at least 1.
-                    if (1 > maxRow)
-                        maxRow = 1;
-                }
+                List<HoverContent> cells = buildFieldCells(billObj, field, billNo);
+                billData.add(cells);
+                if (cells.size() > maxRow)
+                    maxRow = cells.size();
             }
             // 再取出备注创建一个HoverContent加入数据，单号还要处理跳转
-            BillEntityType billEntityType = (BillEntityType)billObj.getDataEntityType();
             // The remark is optional. It is not added as a column of billData and is only shown as
             // a popover beside each emitted row.
             if (StringUtils.isNotEmpty(timeLine.getRemark())) {
-                // The match with the entity's bill-number field is case-insensitive. When it
-                // matches, every non-user remark cell becomes a link to the loaded bill instead of
-                // plain text.
-                boolean isBillNo = timeLine.getRemark().equalsIgnoreCase(billEntityType.getBillNo());
-                ExecutorHelper.ValueAndName valueAndName = ExecutorHelper.getValueAndNameByName(billObj,
-                        timeLine.getRemark(), true);
-                IDataEntityProperty entityProperty = valueAndName.getEntityProperty();
-                Object value = valueAndName.getValue();
-                if (value instanceof List) {
-                    List list = (List) value;
-                    List refValueList = (List) valueAndName.getRefValue();
-                    List<HoverContent> fieldValueList = new ArrayList<>(list.size());
-                    for (int i = 0; i < list.size(); i++) {
-                        Object itemValue = list.get(i);
-                        Object formatValue = ExecutorHelper.tryToString(billObj, billObj, itemValue, entityProperty);
-                        String content = formatValue == null ? " " : formatValue.toString();
-                        fieldValueList.add(valueAndName.isUser()
-                                ? HoverContent.createChat(content, refValueList.get(i))
-                                : isBillNo ? HoverContent.createHref(content, billObj) : HoverContent.createText(content));
-                    }
-                    remarkData = fieldValueList;
-                } else {
-                    Object formatValue = ExecutorHelper.tryToString(billObj, billObj, value, entityProperty);
-                    String valueStr = formatValue == null ? " " : formatValue.toString();
-                    remarkData = Collections.singletonList(valueAndName.isUser()
-                            ? HoverContent.createChat(valueStr, valueAndName.getRefValue())
-                            : isBillNo ? HoverContent.createHref(valueStr, billObj) : HoverContent.createText(valueStr));
-                }
+                remarkData = buildFieldCells(billObj, timeLine.getRemark(), billNo);
                 // A remark longer than every column still raises maxRow, but its extra entries are
                 // dropped later because the rows they would join have no column data.
                 if (remarkData.size() > maxRow)
@@ -217,4 +162,42 @@
         }
         return decisionResult;
     }
+
+    /**
+     * 构建一个字段的单元格，多值字段每个值一格，单值字段固定一格
+     */
+    private List<HoverContent> buildFieldCells(DynamicObject billObj, String field, String billNo) {
+        ExecutorHelper.ValueAndName valueAndName = ExecutorHelper.getValueAndNameByName(billObj, field, true);
+        // The match with the entity's bill-number field is case-insensitive.
+        boolean isBillNo = field.equalsIgnoreCase(billNo);
+        Object value = valueAndName.getValue();
+        if (!(value instanceof List))
+            return Collections.singletonList(
+                    createFieldCell(billObj, valueAndName, value, valueAndName.getRefValue(), isBillNo));
+        // A list value, such as one from an entry field, spreads across several rows. Only user
+        // fields are paired with the reference value at the same index.
+        List list = (List) value;
+        List refValueList = (List) valueAndName.getRefValue();
+        List<HoverContent> cells = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object refValue = valueAndName.isUser() ? refValueList.get(i) : null;
+            cells.add(createFieldCell(billObj, valueAndName, list.get(i), refValue, isBillNo));
+        }
+        return cells;
+    }
+
+    /**
+     * 创建单个单元格，人员为聊天，单号为跳转，其余为文本
+     */
+    private HoverContent createFieldCell(DynamicObject billObj, ExecutorHelper.ValueAndName valueAndName,
+            Object value, Object refValue, boolean isBillNo) {
+        IDataEntityProperty entityProperty = valueAndName.getEntityProperty();
+        Object formatValue = ExecutorHelper.tryToString(billObj, billObj, value, entityProperty);
+        // A value that formats to null becomes the text " ", so it still fills a cell and counts
+        // as present when rows are assembled.
+        String content = formatValue == null ? " " : formatValue.toString();
+        if (valueAndName.isUser())
+            return HoverContent.createChat(content, refValue);
+        return isBillNo ? HoverContent.createHref(content, billObj) : HoverContent.createText(content);
+    }
 }
